The gallery summary is read through one long ten-argument call. Its column names and their order live only in that call and a comment above it, and the call is wrapped unevenly, so adding, reordering or checking a column means reading fragile positional code. The listener gets these values as a positional array, so the order must be visible and easy to audit. I want the summary columns and their published order declared once and the summary read from that declaration. Listeners must still receive exactly the same ten values in the same order. The gallery id should also not be re-parsed for every image row.

Today the first pass of `doInBackground` opens the summary cursor and moves to the first row. It then calls `publishProgress` with ten expressions of the form `cursorGallery.getString(cursorGallery.getColumnIndex("..."))`. The order is `GallaryName`, `PostedBy`, `SchoolName`, `CreatedDate`, `GallaryCreatedOn`, `CreatedTime`, `GalleryDescription`, `UpdatedDateTime`, `isCount` and `BranchLogo`. A four-line comment repeats that order in words and warns that `notifyResults` gets the values as one positional array. The call is also broken awkwardly: the description and update-time reads are split across lines in the middle of a method chain. It is easy to misread which index holds which column.

The real problem is that the mapping from array index to column name has no single home. The code states it once and the comment states it again, and nothing ties the two together. Both fragments that call the task, the details fragment and the slider fragment, probably index into that array. So a mistake in the order would quietly show the wrong text in the gallery header rather than fail.

I want the column order to be data: a `private static final String[] SUMMARY_COLUMNS` table holding the ten names in published order. A small private helper, `loadSummary`, runs the summary query and reads the first row by looping over that table. It returns the values as a `String[]`, or `null` when the query gives no cursor or no row. `doInBackground` then calls `publishProgress(summary)` only when the helper returns an array. Index `i` of the published array is by construction the column at index `i` of the table. The comment no longer needs to list the order by hand; it can point at the table.

I considered keeping the inline call and only re-wrapping it. That would fix the layout but still leave the order in two places, code and comment. I also considered defining ten named index constants for callers. That would change nothing for the two fragments, because they already work with raw positions, and it would add surface other files might start to depend on. Neither is worth it. The table keeps the positional contract exactly as it is and makes it readable in one place.

Passing a `String[]` to `publishProgress(String...)` hands the array through as the varargs array. `onProgressUpdate` therefore still receives ten strings and forwards them unchanged through `deliverGallerySummary` to `listener.notifyResults`. Before, the compiler built that array from ten arguments. Now the helper builds it from the table. The contents and the length are the same.

One ordering detail changes. Before, `publishProgress` ran while the summary cursor was still open. Now the helper closes the cursor before returning, and the publish happens afterwards. Nothing reaches the main thread before that call either way, and the published values are plain strings. So the listener sees nothing different. Summary before image list still holds: the comment in `onProgressUpdate` explains that ordering, and I do not touch it.

The edge cases of the first pass keep their behaviour. If `getGallerySummary` returns `null`, nothing is published, as before. If the cursor has no rows, `moveToFirst` is false, the helper closes the cursor and returns `null`, and nothing is published, as before. If a column is absent, `getColumnIndex` gives -1 and `getString` fails exactly as the inline call did. The loop reads in table order, the same left-to-right order in which the old arguments were evaluated, so the same read fails first.

The second change is in the image pass. The line `galleryInfo.galleryId = Integer.parseInt(gallaryId);` sits inside the `do` loop, so the same `params[1]` string is parsed again for every image row. I move the parse to just inside `if (cursorGalleryDetails.moveToFirst())`, before the `do`, into a local `parsedGalleryId`, and assign that local on each row. Placing it there rather than at the top of `doInBackground` matters. The existing comment promises that a non-numeric id throws `NumberFormatException` on the first image row. A parse at the top would start throwing for galleries with no image rows, which never parsed the id before. I rewrite the comment to say the id is parsed once and only when an image row exists.

Some examples with values. Say the summary row holds "Annual Day", "Admin", "Green Valley", "2024-01-05", "5 Jan", "10:30", "Stage photos", "2024-01-06 09:00", "3" and "logo.png". Under the present lines `notifyResults` receives an array whose index 0 is "Annual Day" and index 9 is "logo.png". Under the new lines the loop fills index 0 from `GallaryName` and index 9 from `BranchLogo`, giving the same array. Now take gallery id "42" with three image rows. Today `parseInt` runs three times and each `GalleryInfo` gets `galleryId` 42. Afterwards it runs once and each of the three still gets 42. With id "abc" and no image rows, neither version throws. With "abc" and one or more rows, both throw before the first `GalleryInfo` is added.

The remaining edits are comments that would otherwise go stale or miss the new structure. The file header gains a sentence saying the summary order is declared once, and the class Javadoc gains one saying the summary values follow `SUMMARY_COLUMNS`. The comment in `deliverGallerySummary` keeps "all ten summary strings" and adds that they arrive in `SUMMARY_COLUMNS` order. The old inline comment listing the order disappears with the call it described; the table's own Javadoc takes over its warning that changing the order changes what each index holds. No import is needed, since `Cursor` is already imported and the helper takes the existing `DefaultContextBase`.

Nothing that callers use changes. The constructor, the `AsyncTask` type arguments, the protected `deliverGalleries` and `deliverGallerySummary` hooks, and the two listener calls keep their signatures. The fragments keep constructing the task with an activity and themselves, as they do now. The column names in the table are copied exactly, including the existing spellings such as `GallaryName`, `GallaryCreatedOn` and `isCount`, because they must match the database columns.

A test should fake `getGallerySummary` with one row holding distinct values in the ten columns. It should assert that `notifyResults` receives an array of length ten with each value at the index given by the old argument order. A second case with an empty summary cursor should assert that `notifyResults` is never called while `notifyResult` still gets the image list. For images, a cursor with several rows and id "42" should yield that many entries, all with `galleryId` 42. An empty image cursor with id "abc" should complete without throwing and deliver an empty list.

@@ -2,7 +2,8 @@
  * Reads one gallery from the local database in the background in two passes: the summary row
  * first, then its image rows. The summary is pushed immediately as a progress update, so the
  * listener can show the gallery header before the image list arrives in onPostExecute. The image
- * list is created in onPreExecute and stays empty if no image rows are found.
+ * list is created in onPreExecute and stays empty if no image rows are found. The summary columns
+ * and the order in which they are published are declared once, in a single table.
  */
 package unnamed;
 
@@ -16,13 +17,24 @@
 
 /**
  * Loads one gallery. Its summary fields go out in a single progress update, and its image rows are
- * delivered on completion. params are the student id, the gallery id and the database id.
+ * delivered on completion. params are the student id, the gallery id and the database id. The
+ * summary values follow the order of SUMMARY_COLUMNS.
  */
 public class GalleryLoadTask2 extends AsyncTask<String, String, Void> {
 
     private final Context context;
     private final UpdateListener listener;
     private ArrayList<GalleryInfo> galleryInfos;
+
+    /**
+     * Summary columns in the order they are published. notifyResults receives the values as one
+     * positional array, so index i of that array holds the column at index i of this table, and
+     * changing this order changes what each index holds.
+     */
+    private static final String[] SUMMARY_COLUMNS = {
+            "GallaryName", "PostedBy", "SchoolName", "CreatedDate", "GallaryCreatedOn",
+            "CreatedTime", "GalleryDescription", "UpdatedDateTime", "isCount", "BranchLogo"
+    };
 
     public GalleryLoadTask2(Context context, UpdateListener listener) {
         this.context = context;
@@ -43,37 +55,23 @@
         // context must be non-null here, because it is not checked before the helper is built.
         DefaultContextBase dbHelper = new DefaultContextBase(context);
 
-        // Query Gallery details
-        Cursor cursorGallery = dbHelper.getGallerySummary(studentId, gallaryId);
-        if (cursorGallery != null) {
-            if (cursorGallery.moveToFirst()) {
-                // Only the first summary row is read. Its ten strings go out in a fixed order:
-                // name, poster, school, created date, created-on text, time, description, update
-                // time, count and logo. notifyResults receives them as one positional array, so
-                // changing this order changes what each index holds.
-                publishProgress(cursorGallery.getString(cursorGallery.getColumnIndex("GallaryName")),
-                        cursorGallery.getString(cursorGallery.getColumnIndex("PostedBy")),
-                        cursorGallery.getString(cursorGallery.getColumnIndex("SchoolName")),
-                        cursorGallery.getString(cursorGallery.getColumnIndex("CreatedDate")),
-                        cursorGallery.getString(cursorGallery.getColumnIndex("GallaryCreatedOn")),
-                        cursorGallery.getString(cursorGallery.getColumnIndex("CreatedTime")), cursorGallery
-                                .getString(cursorGallery.getColumnIndex("GalleryDescription")), cursorGallery.getString(cursorGallery
-                                .getColumnIndex("UpdatedDateTime")),
-                        cursorGallery.getString(cursorGallery.getColumnIndex("isCount")),
-                        cursorGallery.getString(cursorGallery.getColumnIndex("BranchLogo")));
-            }
-            cursorGallery.close();
+        // Query Gallery details: the first summary row goes out at once as a progress update.
+        String[] summary = loadSummary(dbHelper, studentId, gallaryId);
+        if (summary != null) {
+            publishProgress(summary);
         }
 
         // Query Gallery detailed info
         Cursor cursorGalleryDetails = dbHelper.getGalleryImages(studentId, gallaryId, databaseId);
         if (cursorGalleryDetails != null) {
             if (cursorGalleryDetails.moveToFirst()) {
+                // The gallery id from params[1] is stored on every image. It is parsed once, and
+                // only when there is an image row, so a non-numeric id still throws
+                // NumberFormatException at the first image row and not when there are none.
+                int parsedGalleryId = Integer.parseInt(gallaryId);
                 do {
                     galleryInfo = new GalleryInfo();
-                    // The gallery id from params[1] is stored on every image. A non-numeric id
-                    // throws NumberFormatException here, on the first image row.
-                    galleryInfo.galleryId = Integer.parseInt(gallaryId);
+                    galleryInfo.galleryId = parsedGalleryId;
                     galleryInfo.gallaryDetailID = cursorGalleryDetails.getInt(cursorGalleryDetails.getColumnIndex("GallaryDetailID"));
                     galleryInfo.gallaryImageCompress = cursorGalleryDetails.getString(cursorGalleryDetails.getColumnIndex("GallaryImageCompress"));
                     galleryInfo.gallaryImageCompressLocal = cursorGalleryDetails.getString(cursorGalleryDetails.getColumnIndex("GallaryImageCompressLocal"));
@@ -94,6 +92,27 @@
         return null;
     }
 
+    /**
+     * Reads the first summary row of the gallery. Returns its values in SUMMARY_COLUMNS order, or
+     * null if the query gives no cursor or no rows.
+     */
+    private String[] loadSummary(DefaultContextBase dbHelper, String studentId, String gallaryId) {
+        Cursor cursorGallery = dbHelper.getGallerySummary(studentId, gallaryId);
+        if (cursorGallery == null) {
+            return null;
+        }
+        String[] values = null;
+        if (cursorGallery.moveToFirst()) {
+            // Only the first summary row is read.
+            values = new String[SUMMARY_COLUMNS.length];
+            for (int i = 0; i < SUMMARY_COLUMNS.length; i++) {
+                values[i] = cursorGallery.getString(cursorGallery.getColumnIndex(SUMMARY_COLUMNS[i]));
+            }
+        }
+        cursorGallery.close();
+        return values;
+    }
+
     @Override
     protected void onProgressUpdate(String... values) {
         // AsyncTask posts this call and onPostExecute to the main thread in call order, so the
@@ -112,7 +131,7 @@
 
     protected void deliverGallerySummary(String... values) {
         // Passes the varargs array straight through, so the listener receives all ten summary
-        // strings as one array.
+        // strings, in SUMMARY_COLUMNS order, as one array.
         listener.notifyResults(values);
     }
 
